Toggling a favorite station is decided by the in-memory list of favorite ids that the caller passes in, not by what is actually stored. If that list has not been filled by loadFavorites yet, a station that is already saved can never be removed: the toggle silently does nothing. And if the table ever holds the same station twice, removing it leaves one copy of the id in the list, so the station still reads as a favorite. Toggling should follow the stored favorites and leave the list matching them.

Today toggleFavorite starts by asking the caller's ids list whether station.id is present. If it is, every favorite row with that radio_id is deleted and one entry is dropped from ids through ids.remove(ids.indexOf(station.id)), and the method returns. If it is not, a query checks the table; only when no row comes back is a new row inserted and the id appended to ids. The class comment spells out the consequence: ids has to be loaded before toggling, or the delete path is never reached.

That dependency is the weakness. The decision to delete is made from a list the helper does not own and cannot check, while the real state lives in the favorite table. When the list is empty or stale, a station that is stored takes the second branch, the query finds its row, the insert is skipped and ids is left alone. The caller gets no signal, and pressing the toggle again gives the same result, so the station cannot be removed until something happens to call loadFavorites first.

Take station.id 42 with one stored row and an empty ids. Under the present lines, contains is false, the lookup finds the row, nothing is inserted and ids stays empty: nothing changes. Under the new lines, the lookup in the table finds the row, so every row with radio_id 42 is deleted and ids stays empty, which matches the table.

The second gap is the removal from ids. The favorite schema puts no unique constraint on radio_id, and loadFavorites appends one id per row, so duplicate rows mean duplicate entries in ids. With two rows for 42, ids holds 42 twice; the present delete removes both rows but only one entry from the list, leaving ids as a single 42 with nothing behind it. With the new lines both entries go and ids ends empty.

The fix I want is to let the table decide and treat ids purely as a mirror that is updated afterwards. The method looks up whether any row with this radio_id exists; if so it deletes all of them, otherwise it inserts the row built from the station exactly as before. Then it drops every copy of the id from ids and, only when a row was just inserted, appends the id once. This keeps the existing contract for callers that do load ids first: in the normal case, where ids and the table agree, the outcomes are the same as today.

The code itself suggests a cheaper alternative: keep the ids check and fall back to the table only when the id is missing. That still leaves the case where ids lists a station the table no longer has; the old delete path would run against nothing and just shrink the list. Making the table the single source of truth removes the split decision entirely, and with all copies dropped on removal the list can only drift from the table when the caller never loaded it, which the table lookup now covers.

The lookup and the write should be one step. The present code takes a readable handle for the query and a writable handle for the write, with nothing tying the check to the insert, and the missing unique constraint means only that check stops duplicates. I will use one writable database, run the query, the delete or insert, and setTransactionSuccessful inside beginTransaction, and close with endTransaction in a finally block. The lookup becomes a small query selecting id with LIMIT 1 and reusing the same bound argument array that the delete already uses, since only existence matters.

The result of the lookup is kept in a local boolean declared before the transaction. It is assigned inside the try block before any use, and Java treats it as definitely assigned after the try-finally because the try block assigns it, so reading it afterwards to update ids compiles without a dummy initial value. If the database throws, endTransaction rolls the work back and the exception propagates before ids is touched, so the list is not changed for a write that did not happen.

For the list, remove must be called with an Integer, not an int. With an int it would pick remove by position, which is exactly why the present code needed indexOf. Boxing station.id into a local Integer and calling remove in a loop until it returns false drops every copy. Appending happens only on the insert branch, after the loop, so the id appears exactly once.

The cursor handling moves too. The present comment notes that only the insert path opens a cursor because the delete path returns early. Now the query always runs, so the cursor is closed right after moveToFirst, before the write, and no early return remains. The field-mapping comment for the name and genre columns stays with the ContentValues, indented one level deeper inside the new branch.

Two comments become false and need rewriting. The class comment says toggleFavorite reads ids to choose between delete and insert and that the list must be loaded first; it should now say the choice comes from the table and that ids is kept in step afterwards. The comment on the favorite schema says only toggleFavorite's checks keep a station from appearing twice; that stays true, but it should say the lookup now runs in the same transaction as the insert.

A test should cover three cases on a fresh database. First, insert 42 through toggleFavorite, then call it again with a new empty ids list; the table must have no row for 42 and the list must stay empty. Second, put two rows for 42 straight into the table, load them with loadFavorites so ids holds two copies, toggle once, and check that the table and ids are both empty. Third, toggling a station that is absent from both must insert one row and leave ids holding a single 42.

@@ -2,9 +2,9 @@
  * Stores played-track history and favorite stations in one local SQLite file, creating both tables
  * the first time the file is opened. The history loaders and loadFavorites each clear the caller's
  * list and refill it from a query ordered by id descending. Favorites are also mirrored in a
- * caller-owned list of radio_ids: loadFavorites fills it, and toggleFavorite reads it to choose
- * between delete and insert, then updates it. That list therefore has to be loaded before
- * toggling, or the delete path is never taken.
+ * caller-owned list of radio_ids: loadFavorites fills it, and toggleFavorite keeps it in step after
+ * each change. toggleFavorite chooses between delete and insert from the favorite table itself, so
+ * toggling works the same whether or not that list was loaded first.
  */
 package d.d.a.q0.radiodb;
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * The schema puts no unique constraint on radio_id; only toggleFavorite's checks keep each
-     * station from appearing more than once.
+     * The schema puts no unique constraint on radio_id; only toggleFavorite's lookup, made in the
+     * same transaction as its insert, keeps each station from appearing more than once.
      */
     String favorite = "CREATE TABLE favorite ( " +
             "id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " +
@@ -160,40 +160,48 @@
     //Add or remove favorite station
     public void toggleFavorite(Station station, ArrayList<Integer> ids){
 
-        // ids is kept as the in-memory list of favorite radio_ids, keyed by station.id. If
-        // the id is listed, every row with that radio_id is deleted.
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The readable handle serves the lookup query; the writable one serves the delete and
-        // insert.
-        SQLiteDatabase db2 = this.getWritableDatabase();
-
-        if (ids.contains(station.id)) {
-            // Every row with this radio_id is removed, not just one.
-            db2.delete("favorite", "radio_id = ? ",new String[]{String.valueOf(station.id)});
-            // indexOf returns an int, so this calls remove by position rather than remove by
-            // value; contains above guarantees the index is not -1.
-            ids.remove(ids.indexOf(station.id));
-            return;
-        }
-
-        // Reached only when the id is not listed; if the table already has a row for this station,
-        // nothing is inserted and ids is left unchanged.
-        Cursor cursor = db.rawQuery("SELECT * FROM favorite WHERE radio_id="+station.id, null);
-
-        if (!cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("radio_id", station.id);
-            values.put("stream", station.stream);
-            values.put("title", station.name);
-            // The station's name and genre are saved in the title and tags columns that
-            // loadFavorites reads back.
-            values.put("tags", station.genre);
-            values.put("likes", station.likes);
-            values.put("dlikes", station.dislikes);
-            db2.insert("favorite", null, values);
+        // The favorite table decides between delete and insert, so a station that is already
+        // stored is removed even when ids was never loaded. ids is brought in step afterwards.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(station.id)};
+        boolean stored;
+
+        // The lookup and the delete or insert run in one transaction, so nothing can be written
+        // between the check and the change.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT id FROM favorite WHERE radio_id = ? LIMIT 1", args);
+            stored = cursor.moveToFirst();
+            cursor.close();
+
+            if (stored) {
+                // Every row with this radio_id is removed, not just one.
+                db.delete("favorite", "radio_id = ? ", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("radio_id", station.id);
+                values.put("stream", station.stream);
+                values.put("title", station.name);
+                // The station's name and genre are saved in the title and tags columns that
+                // loadFavorites reads back.
+                values.put("tags", station.genre);
+                values.put("likes", station.likes);
+                values.put("dlikes", station.dislikes);
+                db.insert("favorite", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Every copy of the id is dropped, not only the first, so ids never keeps reporting a
+        // removed station; the id is then listed once if the station was just inserted.
+        Integer key = station.id;
+        while (ids.remove(key)) {
+            // remove(Object) drops one matching entry per call.
+        }
+        if (!stored) {
             ids.add(station.id);
         }
-        // Only this path opens a cursor; the delete path returns before any query runs.
-        cursor.close();
     }
 }
